Reading the label name, label style key, tag name or business type from a LabelBean validates the same text again on every call. List and cart rows read these values each time they are bound, so scrolling repeats work whose answer cannot have changed since the previous read. Please make repeated reads of these four values cheap once a value has been found usable. Every getter must return exactly what it returns today, including the empty string for missing text and the new value right after a setter call, and nothing extra should appear in serialized labels.

The four getters I care about all have the same shape. getTagName, getBusinessType, getLabelName and getLabelStyleKey each hand their field to StringUtils.isEmptyOrNull and return either "" or the field. The bean keeps no trace of the outcome, so the tenth read of an untouched label does the same work as the first. One such call is small, but it sits in code that runs for every label of every row that gets bound.

Callers elsewhere in the program show that these are the reads that matter. The food and distribution adapters put getLabelName into a text view, the material sort adapter does the same with getTagName, the goods item view switches on getLabelStyleKey, and the hotel and store views test getBusinessType. Those are binding paths, and the same bean instance is probably bound many times while a list scrolls. The object key and type are not obviously read there, so I leave them alone rather than grow the bean for them.

The obvious alternative is to clean the text in the setters and let the getters return the field directly. I decide against it for two reasons. The class comment promises that setters store values unchanged, and replacing null with "" in the field could change what a serializer writes for a label. Besides, the bean sits in a response package, so its fields are probably filled by a JSON library that never calls the setters, and the getters would need their check anyway.

A second option is to keep the finished text next to each field and have the setter clear it. That works for callers who use the setters, but it goes stale if a field is written by any other route after the first read. It also has an awkward interleaving: a getter on one thread can store the old text just after a setter on another thread has cleared it, and the bean would then keep answering with the old text.

So I remember the input instead of the output. Each of the four fields gets a companion that holds the last reference that passed isEmptyOrNull. A getter takes the field into a local and compares that reference with the companion; if they are the same object, the text has already been accepted and is returned at once. If they differ, the check runs, and the companion is updated only when the text passes. The setters need no change, because storing a different reference is enough to make the comparison fail.

Comparing with != on strings usually looks like a mistake, so the new fields carry a comment that says it is deliberate. Strings are immutable, so the same reference always means the same text, and an earlier verdict on it still holds provided isEmptyOrNull depends only on its argument, which its name suggests and which is still worth a quick check. Two equal strings that are separate objects merely cost one extra check. Using equals would compare characters, which may cost as much as the call I want to avoid.

Null needs its own branch. A fresh companion is null, so an unset field would compare as identical to it and the getter would return null, which breaks the promise that readers never receive null text. Answering "" for null before the comparison closes that hole. It gives the same result as today, since isEmptyOrNull must flag null for the present promise to hold, and it spares the call for labels that simply lack a value.

Take a label whose style key is "6", a value the car list presenter sets. Today three calls to getLabelStyleKey run isEmptyOrNull three times and return "6" each time. With the companion in place, the first call finds null in checkedLabelStyleKey, runs the check, remembers the reference and returns "6". The second and third find the same reference and return "6" without calling StringUtils at all.

Now take a tag name that is never set and then becomes "全部". Today the first read returns "" because the check flags null, and the read after setTagName returns "全部". Under the new code the first read returns "" from the null branch and leaves checkedTagName null. After the setter the reference differs from the companion, the check passes, and "全部" comes back. If the name is later set to "", the reference differs again, the check flags it, and the getter returns "".

Rejected text is never remembered. A field holding "" is therefore checked on every read, just as it is now, and so is any other text that isEmptyOrNull may choose to flag. I accept that: remembering rejections would need a second piece of state per field, while the ordinary case for a label that is actually drawn is text that passes. It also means I need not assume anything about which strings count as empty.

The companions must not leak out of the bean. I mark them transient, which the usual field-based JSON libraries skip by default, and I give them no accessors, so libraries that work through getters do not find them either. The price is four more references per label, which is modest for objects that live as long as a page of results. The local variable also means a getter returns the very reference it has judged, even if the field changes midway, so a race costs at most a repeated check.

A test should pin the results rather than the shortcut. For each of the four properties it should read an unset bean and expect "", set a text and read it twice, replace it with a different text and expect the new one at once, then set "" and null in turn and expect "" both times. Going back to the first text after that should return it again. A serialization check that a label which has been read produces the same output as one which has not would cover the transient markers.

@@ -1,7 +1,9 @@
 /*
  * Describes one tag attached to an object, with label fields, tag fields, an object key and type,
  * and an in-memory selection flag. Setters store values unchanged. Each String getter returns ""
- * when StringUtils.isEmptyOrNull flags its field, so readers never receive null text.
+ * when StringUtils.isEmptyOrNull flags its field, so readers never receive null text. The getters
+ * for the label name, label style key, tag name and business type are read on every row bind, so
+ * they remember the value that last passed that check and do not check it again.
  */
 package com.solvivo.module.model.response.goods;
 
@@ -44,6 +46,17 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * The references that last passed StringUtils.isEmptyOrNull in the matching getters. They are
+     * compared by identity on purpose: a String never changes, so the same reference needs no
+     * second check, and any newly stored value is checked again. Rejected values are never kept
+     * here. Transient, so that they stay out of serialized labels.
+     */
+    private transient String checkedBusinessType;
+    private transient String checkedLabelName;
+    private transient String checkedLabelStyleKey;
+    private transient String checkedTagName;
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -61,11 +74,21 @@
     private String tagName;
 
     /**
-     * Reads only tagName, never labelName, so a bean filled only through setLabelName returns ""
-     * here.
+     * Takes its text only from tagName, never labelName, so a bean filled only through
+     * setLabelName returns "" here.
      */
     public String getTagName() {
-        return StringUtils.isEmptyOrNull(tagName) ? "" : tagName;
+        String value = tagName;
+        if (value == null) {
+            return "";
+        }
+        if (value != checkedTagName) {
+            if (StringUtils.isEmptyOrNull(value)) {
+                return "";
+            }
+            checkedTagName = value;
+        }
+        return value;
     }
 
     public void setTagName(String tagName) {
@@ -73,7 +96,17 @@
     }
 
     public String getBusinessType() {
-        return StringUtils.isEmptyOrNull(businessType) ? "" : businessType;
+        String value = businessType;
+        if (value == null) {
+            return "";
+        }
+        if (value != checkedBusinessType) {
+            if (StringUtils.isEmptyOrNull(value)) {
+                return "";
+            }
+            checkedBusinessType = value;
+        }
+        return value;
     }
 
     public void setBusinessType(String businessType) {
@@ -97,7 +130,17 @@
     }
 
     public String getLabelName() {
-        return StringUtils.isEmptyOrNull(labelName) ? "" : labelName;
+        String value = labelName;
+        if (value == null) {
+            return "";
+        }
+        if (value != checkedLabelName) {
+            if (StringUtils.isEmptyOrNull(value)) {
+                return "";
+            }
+            checkedLabelName = value;
+        }
+        return value;
     }
 
     public void setLabelName(String labelName) {
@@ -105,7 +148,17 @@
     }
 
     public String getLabelStyleKey() {
-        return StringUtils.isEmptyOrNull(labelStyleKey) ? "" : labelStyleKey;
+        String value = labelStyleKey;
+        if (value == null) {
+            return "";
+        }
+        if (value != checkedLabelStyleKey) {
+            if (StringUtils.isEmptyOrNull(value)) {
+                return "";
+            }
+            checkedLabelStyleKey = value;
+        }
+        return value;
     }
 
     public void setLabelStyleKey(String labelStyleKey) {
